The update flow is tested by one long method that walks the launch dialog, the menu dialog, the download, the install, the no-update toast and the try-again toast in a single run. If an early step fails, none of the later outcomes get checked, and each later step depends on what the earlier ones left behind. I want each outcome to be its own test, starting from a fresh launch. The launch check also needs coverage for the cases where it must say nothing at all: when no newer version is offered and when the server cannot be reached.

Today the flow test does everything in order on one MainActivity. It writes the offer file and a 3 × 1024 byte APK, starts the stub, points UpdateApi.SERVER_PROPERTY at it, installs the media store stub, resets DeviceInfo.instance and launches. It then waits for the launch dialog and today's daily report and dismisses that dialog. After that it clicks the menu item and checks the dialog message, presses the positive button and checks the DownloadManager request. It completes the download, checks the install intent, re-offers 1.0.0 and waits for the no-update toast, and finally stops the server and waits for the try-again toast.

The weakness is coupling. The assertions after the install intent can only run if every earlier step passed. For example, if the request URI stops matching server.baseUrl() + "/download/PhotoCleaner_1.0.1.apk", the run stops there and says nothing about the no-update and try-again toasts. The later steps also start from state the earlier ones leave behind: the download id kept in AppContext, a toast already showing, and the offer file rewritten to 1.0.0. So the try-again check shows that the third menu check fails. It does not show that a check against a dead server fails from a clean start.

There is also a gap. The test notes that "the silent check shows no toast", but it only tests this for a launch that is offered an update. Nothing pins what a launch does when the stub offers a version that is not newer, or when no server answers. Those are the common cases on a real device, and a stray dialog or toast there would bother every user on every launch.

I split the work into helpers that each do one part of the existing setup. serve(version) sets the app field, writes the offer and the APK, starts the stub and sets the server property. Its lines are the original setup lines, moved. launch() installs the media store stub over a fresh DCIM folder, clears DeviceInfo.instance and builds the activity. launchAndDismissOffer() runs launch() and keeps the original wait for both the dialog and the daily report. It also keeps the assertNull on the toast, stores the dialog in a launchDialog field and dismisses it, so each menu test can tell its own dialog apart by identity as before.

The tests that rely on state (app, versionFile, apk, launchDialog) now read it from fields rather than locals. That lets the lambdas passed to until keep reading app.getString as before. The versionFile field is needed because the no-update test rewrites the offer after the launch. I set app inside serve rather than in a field initializer, so the application is fetched inside the test method, as the original did.

The message check repeats for two dialogs, so it moves into assertOffer(dialog). That keeps the exact condition: "1.0.1", "3.0 KB" and "Faster scans" must all be in the message. The menu test calls it as before. The launch test now calls it on launchDialog as well, which adds a check: the launch's dialog must name the same version, size and notes. Before, only its presence was checked.

Besides the launch test, the five tests are the download-and-install path, the no-update toast, the try-again toast and the two silent launches. In the download test I keep every assertion and add one: after the install intent is taken, getNextStartedActivity must return null, because one completion broadcast should start one install. The original already asserts that the first started activity is the install, so nothing from the launch sits ahead of it in that queue.

In the no-update and try-again tests I keep the waits for R.string.soft_update_no and R.string.soft_update_again and the null animation on R.id.iv_version. I then add assertSame(launchDialog, ShadowAlertDialog.getLatestAlertDialog()): a menu check that finds nothing, or that fails, must not open a dialog of its own. That needs the assertSame import. The try-again test now stops the server after a clean launch, so its failure comes from the dead server and not from anything earlier in the run. It still sets server to null so that stopServer does not stop it twice.

The two silent tests need a different wait. until only returns when its condition holds and no thread of class UpdateChecker$CheckUpdateThread is alive, and it only idles the main looper inside the loop body. With a condition of true, it can see the thread end and return before the looper has run what the thread posted last. So settle() calls until(() -> true) and then idles the main looper once more. After that, a dialog or toast posted by the check would exist, and asserting null on both is meaningful. The launch thread is started during setup, so it is already registered when settle first looks.

For the launch with nothing newer, serve("1.0.0") makes the stub offer the same version the app reports, so the comparison finds nothing newer. The test then expects ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() to both be null. For the dead server, serve("1.0.1") is followed by server.stop() before the launch, so the property points at a port with nothing listening. The check then fails and, being the silent launch check, should probably show neither the try-again toast nor a dialog. Under the present tests neither case runs at all. Under the new ones each has a clear expectation.

I leave the daily report out of the silent tests. The present lines only show that it is taken when the check finds an update, and I do not want to assume how it behaves when the check fails. The wait in launchAndDismissOffer keeps asserting it for the offered case exactly as before.

Robolectric resets the alert dialog and toast shadows and the shared preferences between tests, so each launch really is the first of a day. PrefsUtil's "daily" value starts empty, and the first dialog is the launch's. TemporaryFolder is also new per test, so serve can create version.properties and app.apk under the same names each time. The @After method still restores buildServer and stops whatever server is left.

No check is dropped. The assertions on the launch toast, daily report, dialog message, request URI, intent action, type and path, both toasts and the animation all survive, some now repeated across tests. The class comment describes "the long test", which is no longer true, so I rewrite it to list the launch, download, toast and silent-launch tests. The other three tests stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests the update path against UpdateServerStub, a server fed by a properties file that names a
- * version, release notes and an APK. The long test points UpdateApi's server property at the stub
- * and launches MainActivity. It then walks the launch check, the menu check's dialog, the
- * DownloadManager request and the install intent, and ends with the no-update and try-again
- * toasts. The other tests cover version comparison, parsing the server's JSON answer and the
- * once-a-day report of a saved newer version.
+ * version, release notes and an APK. Each launch test points UpdateApi's server property at the
+ * stub and launches MainActivity afresh: one checks the launch's dialog, one follows the menu
+ * check's dialog through the DownloadManager request to the install intent, two end with the
+ * no-update and try-again toasts, and two show that a launch with nothing newer or with no server
+ * stays silent. The other tests cover version comparison, parsing the server's JSON answer and
+ * the once-a-day report of a saved newer version.
  */
 package com.torrorex.photo.cleanmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
     /** The build's address for the update server (see pom.xml), put back after each test. */
     private final String buildServer = System.getProperty(UpdateApi.SERVER_PROPERTY);
 
+    /** The application and the stub's properties file and APK, set by serve. */
+    private Context app;
+    private File versionFile;
+    private File apk;
+
+    /** The launch's dialog, kept by launchAndDismissOffer so later dialogs can be told apart. */
+    private AlertDialog launchDialog;
+
     @After
     public void stopServer() {
         // The server address is a system property shared by the whole run, so the build's value is
@@ -78,39 +88,22 @@
     }
 
     @Test
-    public void drawerUpdateShowsDownloadsAndInstallsOrSaysNoUpdateOrTryAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File versionFile = tmp.newFile("version.properties");
-        File apk = tmp.newFile("app.apk");
-        // 3 × 1024 bytes is what the dialog shows as 3.0 KB.
-        Files.write(apk.toPath(), new byte[3 * 1024]);
-        offer(versionFile, "1.0.1", apk);
-        server = new UpdateServerStub(versionFile).start(0);
-        // Set before the launch, so the launch's check already asks the stub.
-        System.setProperty(UpdateApi.SERVER_PROPERTY, server.checkUrl());
-        MediaStoreStub.install(tmp.newFolder("DCIM"));
-        // a new process: the launch's requests build the device details
-        DeviceInfo.instance = null;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the first launch of a day: the check names the package and is offered 1.0.1, and the
-        // daily report is taken; the silent check shows no toast
-        String today = DateUtil.formatDate(new Date());
-        // Both the launch's dialog and today's daily report must appear, and until also waits for
-        // the check thread to end.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && today.equals(PrefsUtil.getString(app, "daily", "")));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        AlertDialog launchDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Dismissed so the menu's dialog can be told apart from it by identity.
-        launchDialog.dismiss();
+    public void launchCheckOffersTheNewerVersionWithoutAToast() throws Exception {
+        serve("1.0.1");
+        launchAndDismissOffer();
+        // The launch's dialog names the same version, size and notes as the menu's.
+        assertOffer(launchDialog);
+    }
+
+    @Test
+    public void drawerUpdateShowsDownloadsAndInstalls() throws Exception {
+        serve("1.0.1");
+        MainActivity home = launchAndDismissOffer();
 
         home.findViewById(R.id.menu_update).performClick();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != launchDialog);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        // The version, size and notes in the message all come from the offered properties and the
-        // APK's length.
-        assertTrue(message, message.contains("1.0.1") && message.contains("3.0 KB") && message.contains("Faster scans"));
+        assertOffer(dialog);
         assertNull(home.findViewById(R.id.iv_version).getAnimation());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,13 +124,27 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(request.getDestination().getPath(), install.getData().getPath());
-
+        // One completion starts one install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerUpdateSaysNoUpdateWhenNothingNewerIsOffered() throws Exception {
+        serve("1.0.1");
+        MainActivity home = launchAndDismissOffer();
         // The same server now offers 1.0.0, which the menu check answers with the no-update toast.
         offer(versionFile, "1.0.0", apk);
         home.findViewById(R.id.menu_update).performClick();
         until(() -> app.getString(R.string.soft_update_no).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(home.findViewById(R.id.iv_version).getAnimation());
-
+        // The answer opens no dialog of its own.
+        assertSame(launchDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void drawerUpdateAsksToTryAgainWhenTheServerIsDown() throws Exception {
+        serve("1.0.1");
+        MainActivity home = launchAndDismissOffer();
         server.stop();
         // Cleared so stopServer skips it; with no server the check fails and asks the user to try
         // again.
@@ -145,6 +152,29 @@
         home.findViewById(R.id.menu_update).performClick();
         until(() -> app.getString(R.string.soft_update_again).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(home.findViewById(R.id.iv_version).getAnimation());
+        // The failure opens no dialog of its own.
+        assertSame(launchDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launchCheckWithNothingNewerShowsNeitherDialogNorToast() throws Exception {
+        serve("1.0.0");
+        launch();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchCheckWithTheServerDownShowsNeitherDialogNorToast() throws Exception {
+        serve("1.0.1");
+        // Cleared so stopServer skips it; the launch's check then fails against the stopped stub.
+        server.stop();
+        server = null;
+        launch();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,6 +236,65 @@
         assertFalse(checker.hasNewVersion());
     }
 
+    /**
+     * Writes an offer of the given version with a 3 KB APK, starts the stub on it and points
+     * UpdateApi's server property at it.
+     */
+    private void serve(String version) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        versionFile = tmp.newFile("version.properties");
+        apk = tmp.newFile("app.apk");
+        // 3 × 1024 bytes is what the dialog shows as 3.0 KB.
+        Files.write(apk.toPath(), new byte[3 * 1024]);
+        offer(versionFile, version, apk);
+        server = new UpdateServerStub(versionFile).start(0);
+        // Set before the launch, so the launch's check already asks the stub.
+        System.setProperty(UpdateApi.SERVER_PROPERTY, server.checkUrl());
+    }
+
+    /** Launches MainActivity as a new process would, over an empty DCIM folder. */
+    private MainActivity launch() throws Exception {
+        MediaStoreStub.install(tmp.newFolder("DCIM"));
+        // a new process: the launch's requests build the device details
+        DeviceInfo.instance = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches MainActivity while the stub offers 1.0.1, waits for the launch's dialog and today's
+     * daily report, then keeps the dialog in launchDialog and dismisses it.
+     */
+    private MainActivity launchAndDismissOffer() throws Exception {
+        MainActivity home = launch();
+        // the first launch of a day: the check names the package and is offered 1.0.1, and the
+        // daily report is taken; the silent check shows no toast
+        String today = DateUtil.formatDate(new Date());
+        // Both the launch's dialog and today's daily report must appear, and until also waits for
+        // the check thread to end.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && today.equals(PrefsUtil.getString(app, "daily", "")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        launchDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissed so the menu's dialog can be told apart from it by identity.
+        launchDialog.dismiss();
+        return home;
+    }
+
+    /**
+     * The version, size and notes in the message all come from the offered properties and the
+     * APK's length.
+     */
+    private static void assertOffer(AlertDialog dialog) {
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("1.0.1") && message.contains("3.0 KB") && message.contains("Faster scans"));
+    }
+
+    /** Waits for the check thread to end, then runs what it posted to the main looper. */
+    private static void settle() throws Exception {
+        until(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void offer(File versionFile, String version, File apk) throws Exception {
         // Three properties: the offered version, its notes and the APK's absolute path; ISO-8859-1
         // is the encoding java.util.Properties reads from streams.
